Saving the pigeonhole settings in update mode breaks in two cases. If the hidden primary key is posted blank or missing, the request fails with a number-format exception. If the domain has no setting yet, the record inserted on first save can lack a storage place and hold flag. It also keeps whatever key the form sent. That first record should get the same defaults as a normal add, and a key-less update should end with the usual failure message.

In the update branch of pigeonholeSetAddOrUpdate, the first thing that happens is `Long.valueOf(request.getParameter("hiddenPigeonholeSetId"))`. A blank or absent parameter makes that throw a NumberFormatException before anything else runs. That matters most in the fallback right below. When `havePigeholeSetInDomain` returns 0, the code inserts instead of updating, so a domain's first save works even if the form posted something other than "add". A domain with no setting is also the case where the form most likely has no key to send. So the fallback is hardly reachable when it is needed. Even when it is reached, the insert sends whatever id came from the request. In the ZSGL branch it also leaves place and hold unset when they are blank. The add path, a few lines above, stores "" and 1 in that situation.

The fix stays inside the update branch. I read the key into a local that starts as null, and parse and set it only when the parameter is non-empty. Because the local is declared in the same else block as the later decision, I can use it there without adding getters to the PO that this class does not call today. When the domain already has a setting and there is no key, I skip the update. `result` then stays false and the user gets "归档设置失败！" instead of an exception page. When the domain has none, the insert clears the id. If the mode starts with "ZSGL,", I check `hiddenPlace` and `hold` again and fill in "" and 1 where they are blank. That uses exactly the add path's rule. For other modes the else branch has already stored "" and 1, so nothing more is needed there.

I considered moving the insert-defaults into the ZSGL block itself. That would also change what a real update writes when place or hold are left blank. Today those fields stay unset on update, probably so the stored values are kept. That behaviour is deliberate and stays. Checking the request again only in the insert fallback keeps the change to the case that is wrong. I also update the comment above the fallback so it says what the insert now gets and how a key-less update ends.

Two examples. First, a domain with no setting posts AddOrUpdate="update", hiddenPigeonholeSetId="", hiddenMode="ZSGL,XX", hiddenPlace="" and no hold. Today this throws at `Long.valueOf("")`. Afterwards it inserts a record with place "", hold 1 and no id, and prints "归档设置成功！" if the insert succeeds. Second, the same domain with hiddenPigeonholeSetId="5": today the insert carries id 5 with place and hold unset. Afterwards the id is dropped and the defaults apply. For a domain that already has a setting and posts no key, today's exception becomes the failure message.

Tests should cover four things. An update with a valid key behaves exactly as before, including leaving blank place and hold unset. A key-less update on an existing setting never calls `updateArchivesPigeonholeSet` and prints the failure text. The fallback insert gets "" and 1 and a null id for a ZSGL mode. A non-ZSGL fallback insert still gets "" and 1.

@@ -172,9 +172,13 @@
 					}
 					result = dossierBD.addArchivesPigeonholeSet(archivesPigeonholeSetPO);
 			}else{
-				//获取主键ID
-				Long pigeonholeSetId=Long.valueOf(request.getParameter("hiddenPigeonholeSetId"));
-				archivesPigeonholeSetPO.setPigeonholeSetId(pigeonholeSetId);
+				//获取主键ID，本单位尚无归档设置时主键ID可能为空
+				Long pigeonholeSetId=null;
+				String pigeonholeSetIdParam=request.getParameter("hiddenPigeonholeSetId");
+				if(pigeonholeSetIdParam!=null&&!"".equals(pigeonholeSetIdParam)){
+					pigeonholeSetId=Long.valueOf(pigeonholeSetIdParam);
+					archivesPigeonholeSetPO.setPigeonholeSetId(pigeonholeSetId);
+				}
 				
 				 // indexOf returns 0 only when the mode starts with "ZSGL,": "ZSGL,XX" gives 0 and
 				 // takes this branch, while "XX,ZSGL," gives 3 and goes to the else branch.
@@ -199,10 +203,25 @@
 					archivesPigeonholeSetPO.setIsHold(new Integer(1));
 				}
 				 // Even in update mode, a domain with no existing setting gets an insert, so the
-				 // record is created on its first save.
+				 // record is created on its first save. That insert carries no primary key and gets
+				 // the add path's defaults (empty place, hold 1); an update without a primary key
+				 // leaves result false and reports failure.
 				 if(dossierBD.havePigeholeSetInDomain(session.getAttribute("domainId").toString())>0){
-					result = dossierBD.updateArchivesPigeonholeSet(archivesPigeonholeSetPO); 
+					if(pigeonholeSetId!=null){
+						result = dossierBD.updateArchivesPigeonholeSet(archivesPigeonholeSetPO); 
+					}
 				 }else{
+					 if(zsglNumber==0){
+						 String insertPlace=request.getParameter("hiddenPlace");
+						 if(insertPlace==null||"".equals(insertPlace)){
+							 archivesPigeonholeSetPO.setPigeonholeSetPlace("");
+						 }
+						 String insertHold=request.getParameter("hold");
+						 if(insertHold==null||"".equals(insertHold)){
+							 archivesPigeonholeSetPO.setIsHold(new Integer(1));
+						 }
+					 }
+					 archivesPigeonholeSetPO.setPigeonholeSetId(null);
 					 result = dossierBD.addArchivesPigeonholeSet(archivesPigeonholeSetPO);  
 				 }
 			}
